The test helpers can only reach one fragment of a kind at a time. The fragment search gives just the most recently added match, and closing the new-voucher popup closes only that one. When a screen stacks several voucher popups, a test has to call the close step again and again and guess when to stop, and nothing can list every fragment of a type. Tests need a way to get every match in the fragment tree, and a way to close all new-voucher popups in one step and get back each one's text. A popup that never goes away should fail loudly instead of looping.

Today `find` walks the support fragment tree from the last fragment back, tests each fragment before its children, and returns the first added fragment of the type. That is the right answer for "the popup on top", but it is all a test can ask. `closeNewVoucher` builds on it: it reads the text of the one popup `find` returns, taps `R.id.buttonOk`, idles 50 ms and returns the text. If two new-voucher popups are open, say A added first and B later, one call gives B's text and leaves A on the screen. A test that wants to clear the screen has to loop itself. It has no clear stopping point other than a null result, and it has no protection if the OK tap does not actually dismiss the popup.

I want two small additions. The first is a `findAll` that returns every added fragment of the type, in exactly the order `find` walks. The second is a `closeNewVouchers` that closes every new-voucher popup and returns their texts, most recent first. Returning a `List` is what a test wants to assert on, so I need `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

For `findAll` I mirror the private recursion of `find` with a collector list instead of an early return. The one difference is deliberate. A match does not end the walk there, so the children of a matching fragment are searched as well. Non-added fragments are still skipped while their children are still searched, and a null `getFragments()` still counts as nothing. Because matches are appended in walk order and a fragment is appended before its children are visited, the first element is always what `find` returns. I state that in the javadoc so a test can rely on it. With no match, `find` gives null while `findAll` gives an empty list.

I considered rewriting `find` as `findAll(...).get(0)`. I keep `find` as it is. It stops early, it returns null rather than throwing, and `closeNewVoucher` and other tests already depend on it. Duplicating the short walk is cheaper than changing its behaviour.

For closing all popups, `findAll` might look like the natural tool: collect every popup, then tap each one's OK. But tapping OK on one popup can change the tree, and the onboarding flow may open the next voucher only after the previous one closes. So `closeNewVouchers` loops on `find` and reuses `closeNewVoucher` for each step. That keeps the read-text-before-tap order and the 50 ms idle in one place. In the A and B example it returns B's text first and then A's, and the third `find` gives null, which ends the loop.

The risk in such a loop is a popup whose OK tap does not remove it. `find` would return the same instance forever. I remember the instance closed in the previous round. If `find` returns that same object again, I throw an `AssertionError` naming the text of the popup that stayed open, in the same spirit as the error in `tapDrawer`. That check only catches the same instance reappearing. A new popup that happens to show the same text is still closed normally, which is correct. Calling `closeNewVoucher` right after my own `find` searches the tree twice, but nothing changes between the two searches, so both find the same popup.

The existing single-popup path does not change. `closeNewVoucher` keeps its signature, its null result when nothing is open, and its behaviour, so the onboarding call in `AppTestRule` still compiles and gets the same text. The file's header comment says the class "closes the new-voucher popup" and that `closeNewVoucher` builds on `find`. I update it to mention the search for all matches, the closing of all popups at once, and that both close helpers build on `find`.

A test should pin down three things. `findAll(...)` starts with the same fragment `find` returns. It includes a matching child nested inside a matching parent, which `find` never reaches. It is empty when nothing matches. For `closeNewVouchers`, a test should show that with two stacked vouchers it returns two texts, newest first, and leaves `find` returning null. With no popup it returns an empty list. A popup that stays open after OK produces the assertion rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Finds fragments and reads or taps parts of the home screen in Robolectric tests. It searches the
- * fragment tree, closes the new-voucher popup, works the navigation drawer and moves the main
- * looper's clock. The fragment search in find is what closeNewVoucher builds on, and the text
+ * fragment tree (for the latest match or for all of them), closes the new-voucher popup one at a
+ * time or all at once, works the navigation drawer and moves the main looper's clock. The fragment
+ * search in find is what closeNewVoucher and closeNewVouchers build on, and the text
  * reading and idling come from AppTestRule.
  */
 package com.taltavik.tastykhana.testing;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import com.taltavik.tastykhana.R;
 import com.taltavik.tastykhana.activities.HomeActivity;
 import com.taltavik.tastykhana.adapters.SlidingMenuAdapter;
@@ -50,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Every added fragment of the type in the activity's fragment tree, in the order find walks it:
+     * the most recently added first, each fragment before its children. The first element is what
+     * find gives. Empty if there is none.
+     */
+    public static <T> List<T> findAll(FragmentActivity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        findAll(activity.getSupportFragmentManager(), type, out);
+        return out;
+    }
+
+    private static <T> void findAll(FragmentManager fm, Class<T> type, List<T> out) {
+        if (fm.getFragments() == null) return;
+        for (int i = fm.getFragments().size() - 1; i >= 0; i--) {
+            Fragment f = fm.getFragments().get(i);
+            if (f == null) continue;
+            // Unlike find, a match does not end the walk: its child fragments are searched as well.
+            if (type.isInstance(f) && f.isAdded()) out.add(type.cast(f));
+            findAll(f.getChildFragmentManager(), type, out);
+        }
+    }
+
     /** Closes the new-voucher popup open on the screen, if any, and gives its text (or null). */
     public static String closeNewVoucher(FragmentActivity activity) {
         NewVoucherDialogFragment voucher = find(activity, NewVoucherDialogFragment.class);
@@ -59,6 +84,21 @@
         voucher.getView().findViewById(R.id.buttonOk).performClick();
         AppTestRule.idleFor(50);
         return text;
+    }
+
+    /** Closes every new-voucher popup on the screen, most recent first, and gives their texts in that order (empty if none). */
+    public static List<String> closeNewVouchers(FragmentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        NewVoucherDialogFragment last = null;
+        while (true) {
+            NewVoucherDialogFragment voucher = find(activity, NewVoucherDialogFragment.class);
+            if (voucher == null) return texts;
+            // A popup that is still there after its OK tap would be found again and again, so it
+            // stops the loop with an error instead.
+            if (voucher == last) throw new AssertionError("new-voucher popup still open after OK: " + texts.get(texts.size() - 1));
+            texts.add(closeNewVoucher(activity));
+            last = voucher;
+        }
     }
 
     /** The visible texts of a dialog fragment's window. */
